Ad rows in the media list cannot be tapped in any way the app can react to. The ad delegate renders a title and a thumbnail, but it has no way to tell the screen that the user tapped an ad. Each screen that wants to open the ad's target would have to work around the delegate.

The delegate should let the app optionally register a listener that is told which ad was tapped and at which position. Lists that register nothing must behave exactly as they do today, including whether the row is clickable.

Today the delegate does three things. It claims `AdMediaItem` entries in `isForViewTypeItem`, inflates a row in `onCreateViewHolder`, and in `onBindViewHolderItem` casts the item and passes it to `AdViewHolder.load`. `load` only handles display: it shows or hides the title and fills the thumbnail through `KPicassoUtils`. Neither the delegate nor the holder puts a click listener on anything. So a tap on an ad row reaches nobody, and an ad that cannot be followed is not worth much. The gap belongs to this class's own job, because only the delegate knows which `AdMediaItem` sits behind a given row.

I want an opt-in listener on the delegate itself: a small public interface with one method that receives the tapped `AdMediaItem` and its position, plus a setter and a getter. The adapter builds this delegate with the two-argument constructor, `new AdAdapterDelegate(mContext, MediaItemType.AD.getTypeCode())`. That call has to keep working unchanged, so I add no constructor parameter. A setter lets a screen register the listener after construction. I keep the listener on the delegate rather than on each holder because the delegate outlives its holders. `AdViewHolder` is a non-static inner class, so it can read the delegate's field directly.

The hooking happens at bind time. `onBindViewHolderItem` already receives `position`, so it casts once into a local and hands both the item and the position to a new holder method. That method stores them as the row's bound item and bound position. The click handler reads those two fields and the delegate's current listener at the moment of the tap. I could attach the listener once in the holder constructor, but that would make every ad row clickable even in lists that never register anything. A clickable row consumes touches and may show pressed feedback. Lists without a listener would then change behaviour, which is exactly what the task rules out.

So the holder attaches its `View.OnClickListener` to `itemView` only when a listener exists at bind time, and only once per holder until it is detached again, tracked with a `clickAttached` flag. `itemView` is the public field of `RecyclerView.ViewHolder`, and `KRVBaseListViewHolder` is probably a subclass of it, since it takes the row view in its constructor. That still has to be checked.

Detaching needs care. On Android, setting a click listener forces the view clickable, and setting a null listener afterwards does not undo that. Before attaching, I therefore remember whether the row was clickable to begin with, for example because a caller's custom layout made it clickable for a ripple. If the listener is later cleared, the next bind removes the handler and restores that remembered state rather than forcing `false`.

Clearing the listener also takes effect at once for taps, because the handler checks the delegate's listener on every click and does nothing when it is null. A newly set listener, on the other hand, only reaches rows that are bound again. Rows bound while no listener existed have no handler yet. I state this in the setter's comment: set the listener before the list is shown, or refresh the adapter afterwards.

The position handed out is the one from the last bind. It can be stale after an insertion above the row that was not followed by a rebind. The item itself is the reliable part, and the interface comment says the position is the row's position when it was last bound. I start `boundPosition` at `RecyclerView.NO_POSITION`, and the handler also refuses to fire while `boundItem` is still null. A holder that somehow has a handler but was never bound therefore reports nothing.

Two examples. First, an `AdMediaItem` titled "Sale" is bound at position 3 with no listener set. Under the present lines `load` shows "Sale" and the thumbnail, and a tap does nothing. Under the new lines the display is identical, the holder records the item and 3, attaches nothing, and leaves the clickable state alone, so the tap still does nothing. Second, the same item with a listener registered beforehand: the bind attaches the handler once, and a tap calls `onAdClick` with that item and 3. If the same holder is later reused for another ad at position 7, the tap reports that ad and 7, because the fields are overwritten on each bind.

The cast comment in `onBindViewHolderItem` stays true: the cast still holds only for items that passed `isForViewTypeItem` and still throws `ClassCastException` for other types. It is simply done once into a local now. The summary comment at the top of the file describes what the delegate does, so it gets a sentence about tap reporting. `load` itself is untouched, so the visibility handling and the thumbnail sizing stay exactly as they are.

A test should pin down four things. With no listener, binding leaves the row's clickable state as the layout defined it. With a listener, a click on `itemView` reports the bound item and bound position. After rebinding a holder to a different item, the click reports the new item. After clearing the listener and rebinding, the click handler is gone and the original clickable state is restored.

@@ -2,7 +2,8 @@
  * Renders ad entries of a mixed media list in a RecyclerView. isForViewTypeItem claims AdMediaItem
  * instances, onCreateViewHolder inflates either the caller's layout or the default ad row, and
  * onBindViewHolderItem hands the item to AdViewHolder.load. load shows the title only when it has
- * text and loads the thumbnail, compressed and sized to the KCommon pixel constants.
+ * text and loads the thumbnail, compressed and sized to the KCommon pixel constants. When an
+ * OnAdClickListener is set, a tap on a bound row reports its item and bound position.
  */
 package com.teltezo.newmediabaselibs.module.adapter.delegate;
 
@@ -30,12 +31,27 @@
  */
 public class AdAdapterDelegate extends KBaseAdapterDelegate<BaseMediaItem,AdAdapterDelegate.AdViewHolder> {
 
+    private OnAdClickListener onAdClickListener;
+
     public AdAdapterDelegate(Context context, int viewTypeItem, @LayoutRes int useLayout) {
         super(context, viewTypeItem, useLayout);
     }
 
     public AdAdapterDelegate(Context context, int viewTypeItem) {
         super(context, viewTypeItem);
+    }
+
+    /**
+     * Sets the listener told about taps on ad rows, or null to stop reporting them. Clearing it
+     * stops reports at once; rows already bound pick up a newly set listener only when they are
+     * bound again, so set it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
     }
 
     @Override
@@ -57,19 +73,50 @@
     public void onBindViewHolderItem(@NonNull BaseMediaItem item, int position, @NonNull AdViewHolder holder) {
         // The cast holds only for items that passed isForViewTypeItem; any other BaseMediaItem
         // type throws ClassCastException here.
-        holder.load((AdMediaItem)item);
+        AdMediaItem adItem = (AdMediaItem)item;
+        holder.load(adItem);
+        holder.bindClick(adItem, position);
     }
 
     public class AdViewHolder extends KRVBaseListViewHolder {
 
         private TextView title;
         private ImageView image;
+        private AdMediaItem boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean clickAttached;
+        private boolean wasClickable;
 
 
         public AdViewHolder(View itemView) {
             super(itemView);
             title = (TextView) findViewById(R.id.teltezo_mm_media_list_item_ad_title);
             image = (ImageView) findViewById(R.id.teltezo_mm_media_list_item_ad_image);
+        }
+
+        void bindClick(AdMediaItem item, int position){
+            boundItem = item;
+            boundPosition = position;
+            // The row is touched only while a listener exists, so lists without one keep the
+            // clickable state their layout defines.
+            if (onAdClickListener != null){
+                if (!clickAttached){
+                    wasClickable = itemView.isClickable();
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onAdClickListener != null && boundItem != null){
+                                onAdClickListener.onAdClick(boundItem, boundPosition);
+                            }
+                        }
+                    });
+                    clickAttached = true;
+                }
+            }else if (clickAttached){
+                itemView.setOnClickListener(null);
+                itemView.setClickable(wasClickable);
+                clickAttached = false;
+            }
         }
 
         public void load(AdMediaItem item){
@@ -93,4 +140,15 @@
         }
     }
 
+    /**
+     * Told when the user taps an ad row.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param item     the ad shown in the tapped row
+         * @param position the adapter position the row had when it was last bound
+         */
+        void onAdClick(AdMediaItem item, int position);
+    }
+
 }
